A fragment built on this base class can only be attached to a host that takes part in Hilt. Every attach goes straight to component injection, so showing the currency screen inside a plain activity, such as an empty container used to exercise one fragment, cannot work. A fragment should be able to declare that it tolerates such a host and fill its own fields at the moment Hilt would have done so, once. Its context, inflater and default view-model factory should then be the ordinary ones. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same pair of calls, initializeComponentContext() followed by inject(). Nothing in front of that pair asks what kind of host the fragment has just been attached to. The header describes the rest: a lazily created fragment component is cast to CurrencyFragmentSubcomponent and injects the object. CurrencyFragment extends this class with its layout id, so it takes this path on every attach.

Hilt builds a fragment component from the component of the host. If the host is a plain activity, there is no parent component, and Hilt refuses to create the child. So the fragment fails during attach, before it has a view, and a subclass has no supported way to step in. The need is real for an isolated container activity, which is usually an empty class with no Hilt involvement.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up entry points through this fragment. onGetLayoutInflater() always clones the inflater over a fragment wrapper. getContext() always creates and returns the wrapper once a context exists. If I skip only injection, the first view-model lookup probably fails in the same way, just later and more confusingly. All of these places have to follow one decision.

I put that decision in a private usesHilt(). It answers true when injection has already happened, true when the fragment has not opted in, and otherwise checks whether getHost() is a GeneratedComponentManager. That interface is what Hilt itself expects of a host, and the holder interface this class already implements extends it, so the check uses the library's own notion and needs one import.

The order of those three questions matters. The injected check comes first because getHost() becomes null after detach. Without it, an opted-in fragment that was properly injected would switch to the plain path once detached, and getContext() would stop honouring disableGetContext. With it, a fragment that has been injected keeps its Hilt behaviour for the rest of its life.

The opt-in is a protected method, allowsHostWithoutHilt(), returning false. I considered skipping injection silently whenever the host is unsuitable, but that turns a clear failure at attach into unset fields that break somewhere else. A missing Hilt setup on a production activity is a mistake worth hearing about. With the default answer, usesHilt() is always true, so every guarded place falls through to the calls it makes now.

A tolerant fragment still needs values in its fields, so there is a second protected method, injectWithoutHilt(), which does nothing by default. It runs where component injection would have run, inside onAttach. A subclass could override onAttach instead, but it would have to work out for itself whether Hilt had run and guard against the two overloads. Since the base class already knows both, it should carry that burden.

Both overloads can run for a single attach, because the superclass version taking a Context normally calls the one taking an Activity. The substitute therefore needs its own once-only flag. I keep injectedWithoutHilt separate from injected rather than reusing the latter: injected being true has to mean that the component exists, since usesHilt() relies on it. The new flag is set before the hook is called, matching the rule documented on the existing one.

The repeated pair in the overloads moves into one private bindToHost(). On the Hilt side it wraps the context and then injects, in the order used today; on the other side it runs the substitute at most once. Copying a branch with two outcomes into both overloads would invite them to drift apart.

For getContext() I return the superclass context on the plain path instead of a wrapper. The wrapper exists to lead Hilt lookups back to this fragment, and here such a lookup has nothing to find. The null check above stays first, so an unattached fragment still gets null. Because usesHilt() is asked from getContext(), an override of allowsHostWithoutHilt() that reads the context would recurse; its comment says so and asks for a fixed answer.

Leaving componentContext null on a plain host also affects the check in onAttach(Activity). That check passes when the wrapper is null, so a tolerant fragment may move from one plain activity to another. I think that is right, because the check protects a component tied to one activity and none exists here. If the next host does use Hilt, injected is still false, so the wrapper is made and the component injects then. A fragment already wrapped for one activity still fails with the same message when given another.

Take an opted-in subclass attached to an empty activity that does not implement GeneratedComponentManager. Under the present lines the context is wrapped, inject() asks for a component and the attach fails. Under the new ones injected is false, the opt-in is true and the host check is false, so injectWithoutHilt() runs once, getContext() returns the activity's own context, and the inflater and factory come back as the superclass made them. Take CurrencyFragment on the same activity without opting in: usesHilt() is true and the attach fails just as it does now.

One limit remains. The plain default factory cannot build a view model whose constructor is meant for Hilt, so a tolerant fragment with such a model has to supply its own factory. The same goes for anyone calling generatedComponent() directly, which I leave alone because no honest answer exists there without a parent component.

Tests should pin down four things. An opted-in subclass on a plain activity attaches, has its hook called exactly once although both overloads run, and sees an unwrapped context. The same subclass on a Hilt activity is injected and never has the hook called. A subclass that does not opt in still fails on a plain activity. An injected, opted-in fragment still takes the Hilt path after detach, which guards the order of the checks in usesHilt().

@@ -2,9 +2,13 @@
  * Adds Hilt field injection to a BaseFragment subclass used as a CurrencyFragment. On attach it
  * wraps the host context once, then casts a lazily created fragment component to
  * CurrencyFragmentSubcomponent and injects this object. The injected flag limits injection to one
- * run even though both onAttach overloads call inject(). getContext(), the layout inflater and the
- * default view-model factory are routed through Hilt helpers so the subclass sees the wrapped
+ * run even though both onAttach overloads lead to inject(). getContext(), the layout inflater and
+ * the default view-model factory are routed through Hilt helpers so the subclass sees the wrapped
  * context.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt(). On
+ * such a host no component is created and no context is wrapped. injectWithoutHilt() runs once in
+ * place of the injection, and the superclass context, inflater and factory are used as they are.
  */
 package app.profile;
 
@@ -25,6 +29,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -62,6 +67,64 @@
      * Set before calling the injector, so a second onAttach never repeats injection.
      */
     public boolean injected = false;
+
+    /**
+     * Set before calling injectWithoutHilt(), so a second onAttach never repeats it. It is kept
+     * apart from injected, which stays false so that a later attach to a Hilt host still injects.
+     */
+    private boolean injectedWithoutHilt = false;
+
+    /**
+     * Override to return true if this fragment can also live in a host that does not use Hilt. By
+     * default such a host is an error, and attaching to it fails.
+     *
+     * This is asked several times, also from getContext(), so an override should return a fixed
+     * answer and must not read the context.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment, during onAttach, when the host does not use Hilt and
+     * allowsHostWithoutHilt() returns true. Override it to set the fields that Hilt would have
+     * injected. getContext() already returns the host context here, without a wrapper.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * The single decision between the Hilt path and the plain one. Everything in this class that
+     * needs the fragment component or the wrapped context asks here first.
+     */
+    private boolean usesHilt() {
+        // Once injected, the component exists. The answer must not change when the host is gone
+        // after a detach.
+        if (injected) {
+            return true;
+        }
+        // Without the opt-in the Hilt path is always taken, so an unsuitable host still fails
+        // there.
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Repeated calls for the same attach do nothing more.
+     */
+    private void bindToHost() {
+        if (usesHilt()) {
+            // The context is wrapped before injecting, so inject() finds componentContext already
+            // set.
+            initializeComponentContext();
+            inject();
+        } else if (!injectedWithoutHilt) {
+            injectedWithoutHilt = true;
+            injectWithoutHilt();
+        }
+    }
 
     private void initializeComponentContext() {
         // Only the first call wraps the context and reads the flag.
@@ -95,31 +158,42 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        // After attach, the first call creates the wrapper and each later call returns it
-        // unchanged.
+        // A host without Hilt has no component for a wrapper to lead to.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+        // After attach to a Hilt host, the first call creates the wrapper and each later call
+        // returns it unchanged.
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return baseFactory;
+        }
         // The superclass factory is the delegate handed to Hilt's fragment factory for view-model
         // lookups on this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is wrapped before injecting, so inject() finds componentContext already set.
-        initializeComponentContext();
-        inject();
+        bindToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt, views get the same plain context that getContext() returns.
+        if (!usesHilt()) {
+            return baseLayoutInflater;
+        }
         // Cloning over a fragment wrapper gives every view inflated here this fragment's wrapped
         // context.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
@@ -157,9 +231,9 @@
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        // Both are no-ops when onAttach(Context) already handled this attach.
-        initializeComponentContext();
-        inject();
+        // On a host without Hilt the wrapper stays null, so moving between such hosts passes the
+        // check above. This is a no-op when onAttach(Context) already handled this attach.
+        bindToHost();
     }
 
 }
